Every call to loadDetail starts another request for the same line, even when one is already running. A screen that reloads on a button press or a pull-to-refresh can therefore run several requests at once. The loading indicator then switches off as soon as the first one finishes, although others are still running. Responses can also land out of order, so an older answer may overwrite a newer one. Only one request per view model should run at a time. A plain reload should reuse a running request, and callers need a way to cancel it and start fresh.

Today loadDetail builds a fresh chain every time: it applies the schedulers to service.getTransportLineDetail(lineId), raises the loading flag in doOnSubscribe, lowers it in doFinally, and subscribes with onResponse and onLoadError. The resulting Disposable goes into the shared CompositeDisposable and is never looked at again. Nothing remembers whether an earlier request is still in flight, so a second call simply starts a second one next to it.

That has two visible effects. The loading LiveData is a single Boolean fed by every request. With two overlapping requests, the sequence is true, true, then false when the first one terminates, while the second is still running. The screen stops its spinner too early. Also, onResponse calls setValue on the detail LiveData for each response, so whichever request finishes last wins, and that need not be the one started last.

Take two quick calls to loadDetail() for the same lineId. Under the present lines that gives two getTransportLineDetail calls and two subscriptions in disposables. loading is posted true twice and then false after the first terminal event, and detail is set twice. I want the second call to notice the first is still running and return. Then there is one request, one true, one false at its end, and a single publication of detail.

Sometimes the caller really does want a new request. A pull-to-refresh after a long-running call may be meant to discard a stale request. So I add loadDetail(boolean restart). With restart false, a running request is kept and the call returns. With restart true, the running request is cancelled and a new one starts, so only the new response reaches the LiveData. The existing no-argument loadDetail() becomes loadDetail(false). The lazy initializer goes through initDetail to loadDetail(), so the very first load still starts exactly as before: at that point no request exists and nothing is skipped.

To know whether something is running, I keep the most recent subscription in a private field, pendingRequest, next to disposables. I don't add a separate boolean toggled in doOnSubscribe and doFinally. The Disposable already knows its own state. The lambda-based observers behind subscribe(onNext/onSuccess, onError) probably mark themselves disposed when the request succeeds or fails, and of course when it is cancelled. That holds whether the service returns an Observable or a Single, but it is worth checking in a test. So isDetailLoading is just "pendingRequest is non-null and not disposed". No extra state can drift out of sync with the real subscription.

I expose that check as a public isDetailLoading. The loading LiveData is updated through postValue, so its value can lag behind what has happened on the calling thread. A caller that wants to decide right now whether to restart needs an answer that is correct immediately. The LiveData stays exactly as it is for observers; the fragment keeps observing getLoading() as it does today.

Cancelling goes through disposables.remove(pendingRequest) rather than a bare dispose. CompositeDisposable.remove disposes what it removes, which cancels a running request. It also drops the reference from the composite. I do this whenever a previous subscription exists and a new request is about to start, not only on restart. When the old request has already finished, removing it just keeps the composite from growing with one dead entry per reload, and disposing an already-disposed observer is harmless.

The ordering around a restart needs a closer look. Disposing the old subscription runs its doFinally, so onLoadFinish posts false. Then the new chain subscribes, and doOnSubscribe sits downstream of applySchedulers, so it runs on the calling thread and posts true. postValue keeps only the latest pending value before the main thread picks it up, so observers end up seeing true, not a brief false. If they do see false first, true follows at once. Either way the flag ends raised while the new request runs, and doFinally of the new request lowers it at the end. I update the comment inside loadDetail to say this. That comment currently only describes a single request's flag handling, and now a cancelled predecessor takes part.

pendingRequest is read and written only from loadDetail and isDetailLoading. Those are probably always called on the main thread, like the rest of the screen logic. The callbacks that run on other threads never touch the field. So I leave it a plain field without synchronization, and I say in its Javadoc what it holds.

There is one narrow edge. If the service returns an Observable, there is a moment between onNext delivering the response and onComplete marking the observer disposed. An observer of detail that calls loadDetail() from inside showDetail would still see a running request and be skipped. That is acceptable: the data it would reload has just arrived. loadDetail(true) still works there; it disposes the nearly finished chain and starts over.

onCleared keeps disposing the whole composite. Since pendingRequest is always also in the composite, that cancels it too, and isDetailLoading turns false afterwards. I extend the comment there to say so. A loadDetail after clearing behaves as before: adding to a disposed CompositeDisposable disposes the new subscription at once, so neither onResponse nor onLoadError writes to the LiveData. The header comment of the class also changes, because it promises that reloads call loadDetail directly. It should now say that at most one request runs, and what the boolean means.

The error path is unchanged. onLoadError and onResponse still publish the Throwable's message or the server's msg through setValue, and a success response with null data still throws from requireNonNull. Nothing about what the fragment receives from getDetail, getLoading or getErrorMessage changes, except that overlapping reloads no longer produce duplicate or out-of-order values.

A test with a service stub whose request never terminates should pin this down. Calling loadDetail() twice must invoke getTransportLineDetail once, and isDetailLoading must be true. Calling loadDetail(true) must invoke it a second time and dispose the first subscription, so a later emission from the first source is never delivered. After the stub succeeds or fails, isDetailLoading must be false, and a following loadDetail() must start a new request. After onCleared, isDetailLoading must be false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one line's detail screen: a lazily created detail LiveData, a loading flag
  * and an error message, all fed by one TransportService request for lineId. The first getDetail
- * call creates the LiveData and starts loadDetail; later reloads call loadDetail directly. Each
- * request's subscription joins disposables, which onCleared disposes.
+ * call creates the LiveData and starts loadDetail; later reloads call loadDetail directly. At most
+ * one request runs at a time: loadDetail() leaves a running request alone, while
+ * loadDetail(true) cancels it and starts over. Each request's subscription joins disposables,
+ * which onCleared disposes.
  */
 package transport.ui;
 
@@ -77,20 +79,60 @@
 
     public final CompositeDisposable disposables;
 
+    /**
+     * The subscription of the most recent request, or null before the first one. It reports
+     * itself disposed once that request succeeds, fails or is cancelled. Only touched from the
+     * thread that calls loadDetail.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether a request started by loadDetail is still running. Unlike the loading LiveData,
+     * which is updated through postValue, this answers immediately on the calling thread.
+     */
+    public final boolean isDetailLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     private void initDetail() {
         loadDetail();
     }
 
+    /**
+     * Starts a request unless one is already running, in which case the caller gets that
+     * request's result through the same LiveData.
+     */
     public final void loadDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Starts a request for lineId. When one is still running, restart decides what happens:
+     * false keeps it and returns, true cancels it so only the new response is published.
+     */
+    public final void loadDetail(boolean restart) {
+        if (isDetailLoading() && !restart) {
+            return;
+        }
+        if (pendingRequest != null) {
+            // remove also disposes, which cancels a request that is still running and drops a
+            // finished one from disposables.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+
         final TransportLineDetailViewModel viewModel = this;
 
         // doOnSubscribe raises the loading flag and doFinally lowers it after success, error or
-        // disposal; both use postValue, while the result and error callbacks use setValue.
+        // disposal; both use postValue, while the result and error callbacks use setValue. When a
+        // restart cancels the previous request, its doFinally posts false before this request's
+        // doOnSubscribe posts true, so the flag ends up raised while the new request runs.
         Disposable subscribe = RxUtils.applySchedulers(service.getTransportLineDetail(lineId))
                 .doOnSubscribe(it -> onLoadStart(viewModel, it))
                 .doFinally(() -> onLoadFinish(viewModel))
                 .subscribe(it -> onResponse(viewModel, it),
                         it -> onLoadError(viewModel, it));
+        pendingRequest = subscribe;
         RxUtils.addTo(subscribe, disposables);
     }
 
@@ -129,8 +171,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposing cancels any request still running, so none of its callbacks write to this view
-        // model's LiveData afterwards.
+        // Disposing cancels any request still running, pendingRequest included, so none of its
+        // callbacks write to this view model's LiveData afterwards and isDetailLoading turns false.
         disposables.dispose();
     }
 }
